The tab's look can only be chosen at inflation time. The checked colour and both icons come from layout attributes, and the unchecked colour is taken from the text colour once, during construction. If code later calls setTextColor or sets a top icon itself, the next setChecked or toggle quietly puts the old look back. Screens that want to restyle a tab at run time cannot do so reliably. I want a supported way to read and replace each state's text colour and top icon from code. A replacement for the state the tab is in now should show at once.

Right now the view keeps four pieces of per-state styling in private fields: checkedDrawable, uncheckedDrawable, checkedColor and uncheckedColor. setChecked stores the flag and then pushes either the checked pair or the unchecked pair into the TextView. It does this with setTextColor and with setCompoundDrawablesWithIntrinsicBounds, passing the icon in the top slot. init fills the fields once. The checked icon comes from index 0 of the styled attributes, the unchecked icon from index 3 and the checked colour from index 1, falling back to Color.GREEN. The unchecked colour is read with getCurrentTextColor before the first setChecked call. Nothing in the class writes any of those four fields after init.

That gap is the problem. Suppose a caller wants to recolour a tab from code. The only tool it has is the inherited setTextColor, and that works only until the state changes again, because setChecked always reapplies the stored field. Take a tab that is checked with checkedColor at its default of Color.GREEN. A caller sets the text red, then calls setChecked(false) and setChecked(true). The text ends up green, not red. The icon behaves the same way: any top drawable set from outside is replaced by checkedDrawable or uncheckedDrawable on the next switch. The tab activity drives these views purely through setChecked(true) and setChecked(false), so any outside styling would keep getting undone.

The fix is to make the four fields the single source of truth and expose them through getters and setters. Each setter stores the new value and, if it belongs to the current state, applies it right away. I considered having every setter just call setChecked(this.checked) to refresh everything. That reapplies both the colour and the icon for the current state even when the caller changed the other state's value. It would also throw away anything the caller had set directly on the TextView for a reason unrelated to this class. Applying only the one property that changed, and only when this.checked matches, is narrower and easier to reason about.

For colours this is simple. setCheckedColor stores the int and calls setTextColor only when checked. setUncheckedColor does the same when not checked. With the new lines, the earlier example becomes: setCheckedColor(Color.RED) on a checked tab turns the text red immediately. After setChecked(false) and setChecked(true) it is still red, because setChecked now reads red from checkedColor. If setUncheckedColor(Color.GRAY) is called on a checked tab, the text stays red for now and turns gray the next time the tab is unchecked.

Drawables need more care, because init hands them a callback to this view with setCallback(this). A replacement has to get the same treatment, and the drawable it replaces should lose that callback so it no longer points back at this view. The catch is that one Drawable instance may legitimately be used for both states. If setCheckedDrawable blindly cleared the old checked icon's callback, it could unhook a drawable that is still the unchecked icon. So I split the work into two private helpers. attachDrawable sets the callback on a non-null drawable and returns it. detachDrawable clears the callback only when the drawable is non-null and is no longer referenced by either field. Each setter first updates its field and then detaches the old value, so that check sees the new state of both fields.

Using attachDrawable inside init as well removes the two duplicated blocks there. Each of those blocks read the drawable, tested it for null and set the callback. The behaviour stays the same: the hasValue guards are kept, a missing attribute still leaves the field null, and a present one still gets setCallback(this) when non-null.

When a setter replaces the icon for the state currently shown, it calls setCompoundDrawablesWithIntrinsicBounds with null on the left, right and bottom, exactly as setChecked does. The result is identical to what a later setChecked would produce. Passing null as the new drawable is allowed and clears the top icon for that state. This matches the existing rule in setChecked that a null state drawable clears the icon.

The getters are plain reads. They let a caller take the current look as a base, for example to swap the icon while keeping the colour. getUncheckedColor is especially useful, because the only other way to learn that value is to catch the view while it is unchecked and call getCurrentTextColor.

Several comments become wrong, and I have to mend them. The file header says the checked icon and colour come from styled attributes and the unchecked colour from the pre-existing text colour. That is now only the starting point, so the header should mention run-time replacement. The javadoc on checkedColor says it is used when the attribute is absent. It should now say that holds until the setter replaces it. uncheckedColor gets a comment of its own to the same effect. In init, the note on reading getCurrentTextColor before setChecked remains true, but it should add that a later setUncheckedColor overrides what was captured there.

Nothing about existing callers changes. setChecked, toggle, isChecked, the click forwarding and the public constructors behave the same. The tab activity only calls setChecked and reads the view through the binding cast, so it compiles and behaves as before. No attribute indices, defaults or the initial unchecked state are touched.

There are a few edge cases to keep in mind. A setter called with the value the field already holds is harmless. For a drawable, attachDrawable sets the same callback again, and detachDrawable leaves it alone because the field still references it. A setter called while the other state is shown changes nothing on screen. Setting the same drawable into both states and then replacing one of them keeps the callback on the shared instance. TextView also manages callbacks for the drawable it is currently showing, so setting the callback in attachDrawable before the compound drawable call is redundant in that case, but it is harmless.

A test should pin down several things. On a checked view, setCheckedColor changes getCurrentTextColor at once, and the new value survives toggle() twice. setUncheckedColor on a checked view leaves getCurrentTextColor unchanged until setChecked(false). setCheckedDrawable(null) on a checked view leaves getCompoundDrawables()[1] null. Replacing the checked icon when it is the same instance as the unchecked icon leaves that instance's getCallback() still returning the view.

@@ -1,7 +1,9 @@
 /*
  * A text view that acts as a checkable tab, with its own text colour and top icon for each state.
  * The checked icon and colour come from styled attributes. The unchecked colour is whatever text
- * colour the view had before the first state was applied. Clicks are forwarded to an optional item
+ * colour the view had before the first state was applied. Each state's colour and icon can be
+ * read and replaced from code later; a replacement for the state currently shown applies at once,
+ * and every later setChecked or toggle uses the replaced values. Clicks are forwarded to an optional item
  * listener but do not change the checked state; setChecked or toggle must be called for that.
  */
 package com.chinamobile.iot.easiercharger.view;
@@ -24,9 +26,12 @@
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     /**
-     * Used when the checked-colour attribute is absent.
+     * Used when the checked-colour attribute is absent, until setCheckedColor replaces it.
      */
     private int checkedColor = Color.GREEN;
+    /**
+     * Taken from the text colour at construction, until setUncheckedColor replaces it.
+     */
     private int uncheckedColor;
     /**
      * Starts false, so construction applies the unchecked look.
@@ -80,6 +85,79 @@
         this.setChecked(!this.checked);
     }
 
+    /**
+     * Returns the text colour used while checked.
+     */
+    public int getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    /**
+     * Sets the text colour used while checked; shown at once if the view is checked now.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        if (this.checked) {
+            setTextColor(this.checkedColor);
+        }
+    }
+
+    /**
+     * Returns the text colour used while unchecked.
+     */
+    public int getUncheckedColor() {
+        return this.uncheckedColor;
+    }
+
+    /**
+     * Sets the text colour used while unchecked; shown at once if the view is unchecked now.
+     */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        if (!this.checked) {
+            setTextColor(this.uncheckedColor);
+        }
+    }
+
+    /**
+     * Returns the top icon used while checked, or null if there is none.
+     */
+    public Drawable getCheckedDrawable() {
+        return this.checkedDrawable;
+    }
+
+    /**
+     * Sets the top icon used while checked; null clears it. Shown at once if the view is checked now.
+     */
+    public void setCheckedDrawable(Drawable drawable) {
+        final Drawable old = this.checkedDrawable;
+        this.checkedDrawable = attachDrawable(drawable);
+        detachDrawable(old);
+        if (this.checked) {
+            setCompoundDrawablesWithIntrinsicBounds(null, this.checkedDrawable, null, null);
+        }
+    }
+
+    /**
+     * Returns the top icon used while unchecked, or null if there is none.
+     */
+    public Drawable getUncheckedDrawable() {
+        return this.uncheckedDrawable;
+    }
+
+    /**
+     * Sets the top icon used while unchecked; null clears it. Shown at once if the view is
+     * unchecked now.
+     */
+    public void setUncheckedDrawable(Drawable drawable) {
+        final Drawable old = this.uncheckedDrawable;
+        this.uncheckedDrawable = attachDrawable(drawable);
+        detachDrawable(old);
+        if (!this.checked) {
+            setCompoundDrawablesWithIntrinsicBounds(null, this.uncheckedDrawable, null, null);
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -87,20 +165,12 @@
 
         // index 0: icon shown when checked
         if (a.hasValue(0)) {
-            this.checkedDrawable = a.getDrawable(0);
-
-            if (this.checkedDrawable != null) {
-                this.checkedDrawable.setCallback(this);
-            }
+            this.checkedDrawable = attachDrawable(a.getDrawable(0));
         }
 
         // index 3: icon shown when unchecked
         if (a.hasValue(3)) {
-            this.uncheckedDrawable = a.getDrawable(3);
-
-            if (this.uncheckedDrawable != null) {
-                this.uncheckedDrawable.setCallback(this);
-            }
+            this.uncheckedDrawable = attachDrawable(a.getDrawable(3));
         }
 
         // index 1: text color when checked
@@ -109,7 +179,8 @@
         a.recycle();
 
         // Read before setChecked, which overwrites the text colour; reading it later would capture
-        // a colour this view applied instead of the one from the layout.
+        // a colour this view applied instead of the one from the layout. setUncheckedColor may
+        // replace it later.
         this.uncheckedColor = getCurrentTextColor();
 
         setClickable(true);
@@ -129,6 +200,26 @@
         });
     }
 
+    /**
+     * Hooks a state icon to this view, as init does for the icons from attributes.
+     */
+    private Drawable attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        return drawable;
+    }
+
+    /**
+     * Unhooks a replaced state icon, unless it is still used for either state.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null && drawable != this.checkedDrawable
+                && drawable != this.uncheckedDrawable) {
+            drawable.setCallback(null);
+        }
+    }
+
     public CheckedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs, 0);
